Onboarding is marked as seen the moment it opens, before any page is shown. Two things go wrong as a result. A user who backs out or loses the app part-way never sees the location and notification pages again. Worse, any recreation of the screen during onboarding, such as rotating the device or the system restoring the app, finds the flag already set and jumps straight to the main screen. Onboarding should count as done only once the user actually finishes it. Until then, recreating the screen should keep the user on their current page.

Today `onCreate` reads `HAS_LOADED_KEY` from `TinyDB`. If the flag is false, it immediately stores it as true and then builds the pager. The existing comment admits the consequence: leaving onboarding part-way still counts as having seen it. That is a product gap in itself, because the location and notification permission pages are what this flow exists for. A user who presses Back on the first page is never offered them again.

The more serious consequence follows from the same early write. When the activity is recreated with saved state after a rotation or process restoration, `onCreate` runs again. This time `tinyDB.getBoolean(HAS_LOADED_KEY)` returns true, because the first run already wrote it. So `showLoader` is false, the outer else branch calls `startMainActivity()`, and onboarding vanishes mid-way. The inner `else` branch, which handles `savedInstanceState != null` by hiding the animation and showing the pager at once, is effectively unreachable. The only exception would be a recreation where the flag write somehow did not stick.

Take a fresh install as an example. The user sits on the first pager page and rotates the phone. Under the present lines, the first `onCreate` stores `HAS_LOADED_KEY = true`. The second `onCreate` sees true, starts `MainActivity` and finishes, and the user never reaches the notifications page. Under the new lines, the flag is still false after the first `onCreate`. The second run takes the saved-state branch and shows the pager directly. Because the pager view has an id and its adapter is set in `onCreate`, before the framework restores view state, the `ViewPager` probably brings back the page the user was on by itself.

The cause is the timing of the write, so I am moving it rather than working around the recreation case. One alternative the code suggests is to check `savedInstanceState` before the flag and treat saved state as "still onboarding". That fixes rotation, but the abandoned-part-way case stays, and the stale comment stays true. Writing the flag only at completion fixes both with one rule: `HAS_LOADED_KEY` means "finished", not "opened".

Where does onboarding finish? There are two exits that lead forward to the main screen. The adapter receives a `StartMainActivityCallback`, which it probably invokes from its last page or a skip control. The other exit is `onRequestPermissionsResult`: every request code other than `REQUEST_ACCESS_LOCATION` enables both notification preferences and calls `startMainActivity()`. I am adding a small `completeOnboarding()` method that writes the flag through a fresh `TinyDB` and then calls `startMainActivity()`. The adapter is now constructed with `this::completeOnboarding` instead of `this::startMainActivity`, and the notifications branch calls it too. The callback interface is unchanged, and a no-argument void method reference still fits it, so the adapter's field of that type compiles and behaves as before apart from the flag.

`startMainActivity()` itself keeps its meaning. It starts `MainActivity` and calls `finish()`. The outer else branch of `onCreate` still uses it directly for users who have already finished, so nothing is written there. Writing true again would be harmless, but it is not needed. I could have put the flag write inside `startMainActivity()`, but then a future caller that only wants to navigate would silently mark onboarding complete. Keeping the two apart is clearer.

The location branch keeps its behaviour. A location result moves to the second page whether or not permission was granted, and that is not completion, so it must not write the flag. The odd loop over `grantResults` that breaks without effect is not part of this change. I am leaving it alone rather than letting it leak into the scope. The notifications branch still enables both preferences before leaving. Only the final call changes.

While touching `onCreate`, I am pulling the duplicated pair of visibility calls into a private `showPager()` helper. The animation listener's `onAnimationEnd` uses it, and so does the saved-state branch. With the saved-state branch now actually reachable, both paths matter, and it is better that they cannot drift apart. The helper only hides `onboardingseq_animation_view` and reveals `onboardingseq_onboarding_viewpager`, exactly as the inline lines do today.

The comments need mending. The comment above the read of `HAS_LOADED_KEY` is still true in that a stored true skips straight to `MainActivity`, but it must now say when true gets stored. The comment about saving the flag before any page is shown becomes false and goes away. The constant gets a short doc comment stating that it records completion, because the name alone suggests "has loaded". I am not renaming it or its string, since existing installs have it stored under that key. Users who finished, or merely opened, onboarding before this change keep true and keep skipping it, which is acceptable. The interface doc comment now says the adapter finishes onboarding rather than merely closing it.

There are edge cases. If the activity is recreated while the logo animation is still running, the saved-state branch skips the animation and shows the pager immediately. That matches the existing comment. If the user presses Back at any point, the activity finishes with the flag still false, and the next launch shows onboarding again from the animation. That is the intended change. Permission results can only arrive from requests the adapter makes, so `onboardingSequencePagerAdapter` is set whenever `onRequestPermissionsResult` runs on an onboarding instance.

For tests, the existing Robolectric setup of the activity still works. A fresh build now shows the pager path and leaves `HAS_LOADED_KEY` false. A test should pin that down. A second test should recreate the activity with saved state and assert that it does not finish and that the pager is visible. A third should deliver a notification permission result and assert that the flag becomes true and `MainActivity` is started. A last case should have the flag preset to true and check that the activity still goes straight to `MainActivity` without showing the pager.

@@ -16,6 +16,10 @@
 
 public class OnboardingSequenceActivity extends AppCompatActivity {
 
+    /**
+     * Stored true once the user has finished onboarding. The stored key stays as it is so that
+     * existing installs keep skipping onboarding.
+     */
     private static final String HAS_LOADED_KEY = "HAS_LOADED_KEY";
 
     private OnboardingSequencePagerAdapter onboardingSequencePagerAdapter;
@@ -27,14 +31,12 @@
 
         TinyDB tinyDB = new TinyDB(this);
         // Once HAS_LOADED_KEY is stored true, every later creation of this activity goes straight
-        // to MainActivity.
+        // to MainActivity. The flag is saved only when onboarding is completed, so leaving part-way
+        // shows it again, and a recreation (rotation, restored process) stays in onboarding.
         boolean showLoader = !tinyDB.getBoolean(HAS_LOADED_KEY);
         if (showLoader) {
-            // The flag is saved before any page is shown, so leaving onboarding part-way still
-            // counts as having seen it.
-            tinyDB.putBoolean(HAS_LOADED_KEY, true);
             ViewPager viewPager = findViewById(R.id.onboardingseq_onboarding_viewpager);
-            onboardingSequencePagerAdapter = new OnboardingSequencePagerAdapter(this, this::startMainActivity);
+            onboardingSequencePagerAdapter = new OnboardingSequencePagerAdapter(this, this::completeOnboarding);
             viewPager.setAdapter(onboardingSequencePagerAdapter);
 
             // The logo animation plays only on a fresh start; with saved state the pager is shown
@@ -48,13 +50,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        findViewById(R.id.onboardingseq_animation_view).setVisibility(View.GONE);
-                        findViewById(R.id.onboardingseq_onboarding_viewpager).setVisibility(View.VISIBLE);
+                        showPager();
                     }
                 });
             } else {
-                findViewById(R.id.onboardingseq_animation_view).setVisibility(View.GONE);
-                findViewById(R.id.onboardingseq_onboarding_viewpager).setVisibility(View.VISIBLE);
+                // The pager's adapter is already set, so it restores the page the user was on.
+                showPager();
             }
         } else {
             startMainActivity();
@@ -76,12 +77,29 @@
             onboardingSequencePagerAdapter.gotoPage2();
         } else {
             // Every other request code, including REQUEST_NOTIFICATIONS, switches both
-            // notification preferences on and leaves onboarding.
+            // notification preferences on and completes onboarding.
             TinyDB preference = new TinyDB(this);
             preference.putBoolean("IS_ENABLED_NOTIFCATIONS_RESERVATION_EXP", true);
             preference.putBoolean("IS_ENABLED_NOTIFCATIONS_LOT_NEARBY", true);
-            startMainActivity();
+            completeOnboarding();
         }
+    }
+
+    /**
+     * Hides the logo animation and reveals the onboarding pages.
+     */
+    private void showPager() {
+        findViewById(R.id.onboardingseq_animation_view).setVisibility(View.GONE);
+        findViewById(R.id.onboardingseq_onboarding_viewpager).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the user has finished onboarding and moves on to MainActivity. Only the end of
+     * the sequence calls this, so leaving part-way shows onboarding again on the next start.
+     */
+    void completeOnboarding() {
+        new TinyDB(this).putBoolean(HAS_LOADED_KEY, true);
+        startMainActivity();
     }
 
     void startMainActivity() {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Lets the adapter close onboarding through a method reference instead of holding the activity
-     * type.
+     * Lets the adapter finish onboarding through a method reference instead of holding the activity
+     * type. Invoking it records onboarding as completed.
      */
     interface StartMainActivityCallback {
         void callback();
